Badge state always goes into one store named badge_preferences, whichever Preferences instance the badge repository is built from. An app that keeps more than one local profile therefore shows the same badges for all of them, even though each profile can bring its own preferences to the migration. Callers should be able to ask for a badge repository belonging to a particular profile, with badge state kept apart from every other profile's. Identifiers unsuitable for a store name should be rejected with a clear error. Callers that give no profile must keep the existing store and its data.

The badge factory method takes a Preferences instance and a context, but the store it opens is fixed: the name is the literal badge_preferences. The prefs argument only reaches BadgeMigrationProvider, so it influences how badge state is seeded and has no say in where that state is kept. Two repositories built from two different Preferences instances end up reading and writing the same badges.

That is harmless while the app has a single set of preferences, and awkward as soon as it has two. Whichever repository runs its migration first probably seeds the shared store, and the second then finds state derived from somebody else's preferences. The signature suggests badge state follows the prefs passed in, and the literal quietly breaks that expectation. The cause is simply that nothing about the caller's situation can reach the store name.

I want an optional profile as the last parameter of createBadgeRepository, defaulting to null. DataModule.kt already calls this method, and a trailing default keeps that call compiling whether its arguments are named or positional. With null the name resolves to exactly badge_preferences, so badge state already saved on devices is still found. That is the one thing here that must not shift, because a renamed store would look to the user like lost badge state.

The obvious alternative is to let the caller pass the whole store name. I prefer not to: it would let a caller point badge state at a store that holds ordinary preferences, and it would spread the badge_preferences naming convention into other code. Deriving the name from the Preferences instance would be neater for callers, but nothing in this method shows that such an instance exposes an identity to derive from. A profile appended to a fixed base keeps the naming here and still gives each profile its own store.

Some concrete values make the difference plain. Today a call with the context and prefs opens badge_preferences, and there is no way to ask for anything else. Afterwards the same call still opens badge_preferences, while passing "work" as the profile opens badge_preferences_work. Passing "work/home" throws an IllegalArgumentException from require, before any store is created, since the name argument is evaluated ahead of the factory call.

The check on the identifier matters because a store name probably becomes part of a file name, where a slash or similar character would either fail deeper down or land somewhere odd. I accept letters, digits, hyphens and underscores and nothing else. The empty string needs its own condition: all returns true for an empty sequence of characters, so without isNotEmpty an empty profile would slip through and yield badge_preferences_ with a dangling separator. Rejecting is better than replacing bad characters, because replacement could fold two different profiles into one name and bring back the mixing this is meant to end. Case is left as given, so "Work" and "work" are different profiles.

Migration needs no change of its own. BadgeMigrationProvider still receives the prefs argument, so a new profile's store should be seeded from whatever the caller hands over. That does put a duty on the caller to pass the preferences that belong to the same profile, and the comment on the method ought to say so, because a mismatch would compile and run without complaint. Badge state already in the unsuffixed store is not copied into a profile's store; deciding which profile owns it is not something a factory can know. The comment at the top of the file also needs a sentence about the optional separation, so that it describes the badge repository fully.

A test should pin down the default first: no profile means the store is named badge_preferences, character for character. Next, "work" should give badge_preferences_work, and a badge set through one profile's repository should not appear through another's or through the default one. Finally, the empty string, a lone space and "work/home" should each throw IllegalArgumentException. The way PreferenceStoreFactory treats names still has to be checked for any length limit, though short profile identifiers are unlikely to come near one.

@@ -3,7 +3,8 @@
  * preference repositories, preference stores and a date-time helper. The backend repository is
  * assembled from two clients, and the API client gets its access token from the identity client.
  * The badge repository uses an existing Preferences instance to decide how its migration seeds
- * badge state.
+ * badge state. Badge state can optionally be kept per profile, in which case every profile gets a
+ * store of its own.
  */
 package mpj.data
 
@@ -26,6 +27,12 @@
 
 object SharedFactory {
 
+    /**
+     * Store used for badges when no profile is given, and the base of every per-profile name.
+     * Saved badge state depends on it, so it must not change.
+     */
+    private const val BADGE_STORE_NAME = "badge_preferences"
+
     fun createBackendRepository(
         identityServerConfig: IdentityServerConfig,
         apiServerConfig: ApiServerConfig,
@@ -47,14 +54,22 @@
     }
 
     /**
-     * Badge state lives in its own store named badge_preferences, apart from the prefs passed in,
-     * which are used only to build the migration provider.
+     * Badge state lives in its own store, apart from the prefs passed in, which are used only to
+     * build the migration provider.
+     *
+     * Without a profile the store is named badge_preferences. With one, the profile is appended to
+     * that name, so badge state is not shared between profiles. The prefs should then belong to
+     * the same profile, because the migration seeds the profile's badge state from them.
      */
-    fun createBadgeRepository(context: Application, prefs: Preferences): BadgeStore =
+    fun createBadgeRepository(
+        context: Application,
+        prefs: Preferences,
+        profile: String? = null
+    ): BadgeStore =
         BadgeRepository(
             prefs = PreferenceStoreFactory.create(
                 context = context,
-                name = "badge_preferences"
+                name = badgeStoreName(profile)
             ),
             migrations = BadgeMigrationProvider(prefs = prefs)
         )
@@ -81,4 +96,20 @@
             prefs = prefs,
             migrationProvider = migrationProvider
         )
+
+    /**
+     * Unsuitable profiles are rejected rather than cleaned up, since cleaning could give two
+     * different profiles the same store.
+     */
+    private fun badgeStoreName(profile: String?): String {
+        if (profile == null) return BADGE_STORE_NAME
+
+        require(
+            profile.isNotEmpty() &&
+                profile.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        ) {
+            "Badge profile may only contain letters, digits, '-' and '_', but was '$profile'"
+        }
+        return "${BADGE_STORE_NAME}_$profile"
+    }
 }
